Area slugs come out wrong for names that contain apostrophes or accented letters. The word splitter breaks on any character outside plain ASCII letters and digits. So "King's Rest" is read as three words and gives "ksr", and "Élan Vale" loses its first letter and gives "lanv". Keywords suffer the same way: a stray "s" shows up as a keyword. Possessives and accented names are common in area names, so slugs and keywords should follow the words a person actually sees. Letters with accents should count as their plain letter, and an apostrophe should not split a word in two.

Every derived value here comes from one private helper, `words`. Its processing is to lower-case the name with `Locale.ROOT`, split it on the regex `[^a-z0-9]+`, and skip empty tokens and stopwords. The comment above that loop admits the result: accented letters act as separators. Apostrophes are also outside `a-z0-9`, so they split words too. The initials logic in `generate` and the dedupe in `keywords` both consume that list, so a bad split spreads into both outputs.

Two examples show it. "King's Rest" currently yields the words king, s and rest. That is three significant words, so the initials give "ksr", which already meets `MIN_LENGTH` and is returned as is. The keywords are [king, s, rest]. "Élan Vale" lower-cases to "élan vale", the é acts as a separator, and the words become lan and vale. Their initials "lv" are too short, so the code joins the words into "lanvale" and clamps that to "lanv". Neither slug is what someone reading the name would expect, and "s" is a useless keyword.

I want to correct the input to the split, not the split itself. I'll add a small private folding step that `words` calls in place of the bare lower-casing. It lower-cases with `Locale.ROOT` as before, decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with a precompiled `\p{M}+` pattern, and then drops straight and curly apostrophes. After that the existing `[^a-z0-9]+` split runs unchanged. Widening the regex to take in letters from every script would be the wrong fix. Tokens would then hold non-ASCII letters, `generate` would emit slugs that fail `isValid`, and the slug rules promise only lower-case ASCII letters and digits.

Dropping the apostrophe is better than turning it into a space, because a space would give exactly the split I'm trying to avoid. Dropping it joins the two halves: "King's" becomes "kings" and "O’Brien" becomes "obrien". Apostrophes at the start or end of a word just disappear, and apostrophes standing alone between spaces still leave the words split by the spaces. I'll match the curly forms U+2018 and U+2019 along with the ASCII one, since names pasted from a word processor usually carry the curly right quote.

Folding has limits. Letters that do not decompose under NFD, such as æ, ø, ß and đ, still act as separators. That is the same behaviour as today, so I'll keep the comment honest: accents are folded, and anything else outside a-z and 0-9 still splits words. A nice side effect comes from the ordering. "İ" lower-cases under `Locale.ROOT` to i plus a combining dot, and the mark stripping then reduces it to a plain "i".

With the new lines, "King's Rest" gives the words kings and rest. That is only two initials, "kr", so the name falls back to "kingsrest", which clamps to "king", and the keywords become [kings, rest]. "Élan Vale" folds to "elan vale", gives "ev", falls back to "elanvale" and clamps to "elan". "Dragon's Lair Keep" goes from "dslk" to "dlk". Names made only of ASCII letters, digits and spaces produce exactly what they did before, because folding leaves them untouched.

The behavioural change that matters is to slugs generated from names, and callers do regenerate them. The room, item, mob and shop readers fall back to `generate(area.name)` when an area has no stored slug, and `AreaSchema` assigns both the slug and the keywords from the name. An area whose slug is already stored keeps it. An unsaved area whose name contains an accent or an apostrophe will probably get a different slug after this change. Since that correction is the whole purpose here, I'll note it in the task. The uniqueness loop in the two-argument `generate` is unaffected, because it starts from whatever base the one-argument form returns.

The supporting changes are the two imports, `java.text.Normalizer` and `java.util.regex.Pattern`; the two compiled patterns next to `STOPWORDS`; and two more examples in the `generate` Javadoc, so the documented behaviour matches the code. Tests should pin down the following: "King's Rest" gives "king", and the same name with a curly apostrophe gives the same slug; "Élan Vale" gives "elan"; and `keywords` on "King's Rest" returns exactly [kings, rest]. A pure-ASCII case such as "River Vale Keep" → "rvk" should still pass. A name with a non-decomposing letter like "Ærø" should still give "rxx", to confirm that behaviour is intentionally unchanged.

@@ -1,11 +1,13 @@
 package com.syvofen.gm.common.world;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Per-area slug rules. A slug is a short, lower-case identifier for an
@@ -32,6 +34,12 @@
     private static final Set<String> STOPWORDS = new LinkedHashSet<>(List.of(
         "a", "an", "the", "of", "and", "or", "to", "in", "on", "at", "by"));
 
+    // Apostrophes (straight and curly) are dropped so "King's" stays one word instead of "king" + "s".
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]");
+
+    // Combining marks left behind once accented letters are decomposed ("é" → "e" + U+0301).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Slugs()
     {
     }
@@ -88,7 +96,8 @@
      *
      * <p>Examples: {@code "Northern Trail"} → {@code nort};
      * {@code "River Vale Keep"} → {@code rvk}; {@code "Hollowmere Mire"} → {@code holl};
-     * {@code "Zzz"} → {@code zzz}.</p>
+     * {@code "Zzz"} → {@code zzz}; {@code "King's Rest"} → {@code king};
+     * {@code "Élan Vale"} → {@code elan}.</p>
      *
      * @param displayName the area name; may be blank
      * @return a normalized slug, length in [3,4]
@@ -182,13 +191,24 @@
     {
         List<String> words = new ArrayList<>();
         if (displayName == null) return words;
-        // Anything outside ASCII a-z and 0-9 splits words, so accented letters act as separators.
-        for (String token : displayName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+"))
+        // Accented letters are folded to their base letter and apostrophes dropped first; anything
+        // else outside ASCII a-z and 0-9 (e.g. "æ", "ø") still splits words.
+        for (String token : fold(displayName).split("[^a-z0-9]+"))
         {
             // A leading separator yields an empty first token, which is skipped here.
             if (!token.isEmpty() && !STOPWORDS.contains(token)) words.add(token);
         }
         return words;
+    }
+
+    // Lower-case a name and fold it towards ASCII before splitting: decompose accented letters and
+    // strip their marks ("Élan" → "elan"), then drop apostrophes so they join a word, not split it.
+    private static String fold(String displayName)
+    {
+        String lower = displayName.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return APOSTROPHES.matcher(unmarked).replaceAll("");
     }
 
     // Clamp a raw candidate into [MIN_LENGTH, MAX_LENGTH]; pad short with 'x'
